While a check-in photo uploads, the caller of requestDaKaWithRemarkAndImg hears nothing about how far the upload has got. On a slow connection, an operator cannot tell a moving upload from a stuck one. Let a caller optionally follow the upload as a percentage, so that a screen can show it. Callers that do not ask for this must see no difference, and the uploaded request must stay the same.

Today requestDaKaWithRemarkAndImg builds the photo part with RequestBody.create from the image/png type and the File, then enqueues callImg. OkHttp copies the whole file itself inside that body, so no code of ours runs while the bytes go out. The model learns something only when the WqRetrofitCB is called. With a large photo on a weak mobile connection, that leaves the caller with a long silence.

The only place that knows how many bytes have been written is the body's writeTo, so I replace the ready-made body with a small RequestBody that reads the file in 8192-byte chunks and counts them. The listener becomes a nullable property on the model, null by default. A further parameter on requestDaKaWithRemarkAndImg does not fit, because that method overrides one from IOperatorDaKa, and a new method on IWqCb would probably touch many unrelated callers. OperatorDaKaActivity holds the concrete OperatorDaKaModel, so it can set the property when it wants to, and its existing calls compile as they are.

The request itself must not change. The new body keeps the image/png type, reports the file's length as its content length and writes the file's bytes in order, while the form field and filename arguments stay untouched. A file that cannot be opened still raises an IOException while the body is being written, so it should fail the call as it does now.

Take a photo of 20480 bytes. Under the present lines the caller gets no number at all during the upload. With a listener set and full chunks read, the counts are 8192, 16384 and 20480, so it receives 40, 80 and 100. For a photo of 4096000 bytes there are 500 full chunks, but I only call the listener when the whole percentage changes, so it hears each value from 0 to 100 once, which is 101 calls. An empty file yields no chunk and therefore no call. Dividing by the larger of the expected length and the count so far avoids a division by zero and keeps the value at 100 or below if the file grows while it is being read.

Two limits belong in the property's comment. The listener runs on the thread that writes the request, so a screen has to switch to the main thread before touching views. OkHttp may also write a body more than once, for instance on a retry, and then the percentage starts again. In addition, 100 only means that the bytes have been handed over; the check-in still follows, and IWqCb remains the final answer. The listener is read when the body is built, so replacing it later does not affect an upload already under way. A test should write the body to a Buffer, compare the bytes, type and length with those of the file, and pin the 40, 80, 100 sequence as well as the silent case without a listener.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 
@@ -47,6 +48,40 @@
         }
     }
 
+    // Optional. Receives the percentage of the photo written so far while it uploads. It runs on the
+    // thread that writes the request, not the main thread, and starts again if the body is resent.
+    var onUploadProgress: ((Int) -> Unit)? = null
+
+    // Sends the file unchanged as image/png, in chunks so that onUploadProgress can follow it
+    private fun photoBody(source: File): RequestBody = object : RequestBody() {
+        private val progress = onUploadProgress
+
+        override fun contentType(): MediaType? = MediaType.parse("image/png")
+
+        override fun contentLength(): Long = source.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var percent = -1
+            source.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may have grown since total was taken, so never divide by less than sent
+                    val current = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (current != percent) {
+                        percent = current
+                        progress?.invoke(current)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     // Uploads the photo first, then checks in with its CDN url
     override fun requestDaKaWithRemarkAndImg(wqCb: IWqCb, id: String, remark: String, file: String) {
         if (id.length == 0) {
@@ -54,7 +89,7 @@
         } else {
             // The form field is named file and the path doubles as the filename. The part is sent
             // as image/png whatever the file's actual format.
-            callImg = MangoRetrofit.API.打卡照片(MultipartBody.Part.createFormData("file", file, RequestBody.create(MediaType.parse("image/png"), File(file))))
+            callImg = MangoRetrofit.API.打卡照片(MultipartBody.Part.createFormData("file", file, photoBody(File(file))))
             callImg?.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
                 override fun success(response: Response<ImgUpLoad>) {
                     // A null body falls back to a fresh ImgUpLoad made by reflection, so the
